Images are cached under their Storage reference alone, so when a picture is overwritten at the same path, an equal reference can keep showing the old one from the cache. Make it possible to tell the image loader that the image at a reference has been replaced on this device, and to request images in a way that respects this, including after the app restarts. Other images must keep their cached copies, and references never reported as replaced should share the cached results they have today. Existing ways of requesting images must behave as they do now.

The loader builds its load data with ObjectKey(model), where the model is the StorageReference, and the comment above it says outright that equal references share cached results. That is right as long as a path always holds the same bytes. It goes wrong as soon as someone stores a new picture at a path that was already displayed: the reference is equal, the key is equal, and nothing tells Glide that the cached copy is out of date.

The public functions offer no remedy. They return a RequestManager, and the caller passes the bare reference to load. A caller could attach its own signature, but each screen would then have to invent one and agree on it with the others. The program has an edit profile screen as well as several lists that show avatars, so a replaced picture is probably a normal event here. Whether uploads reuse a path still has to be checked at the upload code.

My first thought is to put something extra into the key that buildLoadData returns. That is not enough. Glide uses that key for its disk cache, while the in-memory lookup compares the model itself together with the request's signature. With only the loader's key changed, a picture still held in memory would be served for the equal reference and the loader would never be asked. The request signature takes part in both the memory key and the disk keys, so that is the right place for the distinction.

Clearing caches is the other obvious route, and I reject it. Clearing Glide's memory or disk cache discards every image in order to refresh one, and a bitmap currently displayed in a view can survive a memory clear anyway. Using a skip-cache setting on every request would give up caching for pictures that almost never change. Asking Storage for metadata before each load would catch changes made elsewhere, but at the price of a round trip for every avatar in a list.

So I keep a small revision number per reference. The new markReplaced raises it by one, and the new load functions, one for a Context and one for a Fragment, start the request through the existing with and attach the revision as a signature. They return a RequestBuilder of Drawable, which is what a caller gets from with(...).load(ref) already, so chained options such as dontAnimate and into keep their usual form.

The revision has to outlive the process, because the disk cache does. Were it kept in a plain field, a restart would reset it to zero, the request would match the original disk entry, and the old picture would return. I therefore store it in a private SharedPreferences file keyed by the reference's string form. Writing with apply updates the in-memory values at once, so a load issued immediately after markReplaced in the same process sees the new number. The first read may wait for a small file to load, which is acceptable for one number per replaced image.

Take a reference to avatars/7.jpg, shown once and then overwritten. Today with(context).load(ref) uses ObjectKey of that reference before and after the upload, so the second request can be answered with the first picture. With the new functions, the first load reads revision 0 and adds no signature. After markReplaced the stored value is 1, the next load carries ObjectKey(1), and no earlier entry matches, so the loader reads the path again. A second replacement gives 2 and misses once more.

Revision 0 deliberately leaves the request untouched instead of signing it with zero. A reference to avatars/8.jpg that is never marked therefore produces the same keys as with(context).load(ref), and nobody downloads everything again after moving to the new functions. The existing with, withContext and withFragment stay as they are. The flip side is that a caller who keeps using with(...).load(ref) can still see the old picture, so screens showing replaceable images have to adopt load. That is a separate step at each caller.

Timing matters in one respect. If markReplaced is called before the upload finishes, a load in between could fetch the old bytes and cache them under the new revision, so its documentation says to call it once the upload has succeeded. A fetch already running from before the mark is harmless, since its result lands under the older revision. Raising the number is a read followed by a write, so I synchronize that function to stop two simultaneous marks from collapsing into one.

There are limits I accept. The revision is local, so another person's device learns nothing from it and may hold an old avatar until its own cache lets go. A view already showing the picture does not refresh by itself; the screen has to issue a new load. The superseded disk entries stay until Glide evicts them. The comments also need care: the header claims that every public entry returns the request manager, which stops being true, and the note on the key has to explain why it remains the bare reference.

A test should pin down that an unmarked reference yields a request equal to the plain one, that marking changes the signature for that reference only, that two marks give two different signatures, and that a revision is still there when the preferences are read afresh. It is also worth checking that the Context and Fragment variants agree for one reference, since both read the same stored number.

@@ -1,15 +1,20 @@
 /*
- * Every public entry calls register before returning Glide's request manager, so a
- * StorageReference can be used as a load model. register prepends a
- * StorageReference-to-InputStream loader once per Glide instance. The loader keys the cache by the
- * reference, and its fetcher reads the reference's bytes and hands them over as a stream.
+ * Every public entry that starts a request calls register first, so a StorageReference can be used
+ * as a load model. register prepends a StorageReference-to-InputStream loader once per Glide
+ * instance. The loader keys the cache by the reference, and its fetcher reads the reference's bytes
+ * and hands them over as a stream.
+ *
+ * An image can be replaced at the same path. markReplaced counts the replacements of a reference,
+ * and load signs its requests with that count, so that images cached before are no longer matched.
  */
 package com.elvevio
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
@@ -33,6 +38,12 @@
      */
     private var registeredOn: Glide? = null
 
+    /**
+     * The preferences file with the revision of each replaced image. It is kept on disk because
+     * Glide's disk cache outlives the process too.
+     */
+    private const val REVISIONS = "image_revisions"
+
     fun with(context: Context): RequestManager {
         register(context)
         return Glide.with(context)
@@ -47,6 +58,40 @@
 
     fun withFragment(fragment: Fragment) = with(fragment)
 
+    /**
+     * Starts a request for the image at [ref] that respects [markReplaced]: an image cached before
+     * the last replacement is not used, neither from memory nor from disk. A reference that was
+     * never marked shares its cached results with `with(context).load(ref)`.
+     */
+    fun load(context: Context, ref: StorageReference): RequestBuilder<Drawable> =
+        with(context).load(ref).atRevision(revisionOf(context, ref))
+
+    fun load(fragment: Fragment, ref: StorageReference): RequestBuilder<Drawable> =
+        with(fragment).load(ref).atRevision(revisionOf(fragment.requireContext(), ref))
+
+    /**
+     * Records that the image at [ref] has been replaced. Call it once the upload has succeeded;
+     * a load between an earlier call and the end of the upload could cache the old image again.
+     */
+    @Synchronized
+    fun markReplaced(context: Context, ref: StorageReference) {
+        val revision = revisionOf(context, ref) + 1
+        revisions(context).edit().putLong(ref.toString(), revision).apply()
+    }
+
+    /**
+     * How often the image at the reference has been replaced, 0 if never.
+     */
+    private fun revisionOf(context: Context, ref: StorageReference): Long =
+        revisions(context).getLong(ref.toString(), 0L)
+
+    private fun revisions(context: Context) =
+        context.getSharedPreferences(REVISIONS, Context.MODE_PRIVATE)
+
+    // Revision 0 stays unsigned, so that images cached by plain requests are still found.
+    private fun RequestBuilder<Drawable>.atRevision(revision: Long): RequestBuilder<Drawable> =
+        if (revision == 0L) this else signature(ObjectKey(revision))
+
     private fun register(context: Context) {
         // Glide.get returns the current singleton, which can be a new object after a teardown.
         val glide = Glide.get(context)
@@ -60,7 +105,9 @@
 
     private class StorageLoader : ModelLoader<StorageReference, InputStream> {
         /**
-         * The cache key is the reference itself, so equal references share cached results.
+         * The cache key is the reference itself, so equal references share cached results unless
+         * their requests are signed differently. The revision is not part of this key: Glide's
+         * memory cache looks at the model and the request's signature and never asks the loader.
          */
         override fun buildLoadData(model: StorageReference, width: Int, height: Int, options: Options) =
             ModelLoader.LoadData(ObjectKey(model), Fetcher(model))
